When a feed refresh returns a clip with the same id but different data, its visible row ignores the change. A video keeps its old thumbnail, duration and shape and a snapshot keeps its old image until the row is scrolled away and bound again, and a clip that changes kind keeps the wrong row. Visible video and snapshot rows should follow the refreshed clip. A video whose content url is unchanged must keep its player session, so that playback is not disturbed. Unchanged clips must not be rebound, and audio rows may still be matched by id alone.

The cause sits in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` are the same comparison, `oldItem.id == newItem.id`. `DiffUtil` only asks the second question once the first has answered true, so for every matched pair the contents also count as equal. The existing comment says so openly: an item whose other fields change is treated as unchanged and is not rebound.

A row therefore only takes up new values when `bind` happens to run again, typically after the row is scrolled off the screen and back. Until then the paged data and the visible row disagree. The same clip can look different depending on whether the user has scrolled, and that is hard to explain from the outside.

Take a video clip with id 7, 1920 by 1080, that comes back with the same id and the same `contentUrl` but as 1080 by 1920. Today `areContentsTheSame` gives true, nothing is dispatched, and the layout keeps an aspect ratio of about 1.78. The wanted result is that `setContent` runs again with a ratio of 0.5625, while the session that `setSession` installed stays where it is.

The shortest fix would be to make `areContentsTheSame` stricter and stop there. Every difference would then cause a full `bind`, and in the video holder that always calls `getPlayerSession` and `setSession`. A new thumbnail would replace the session of a clip that is possibly playing. Without a payload, the default item animator also tends to animate the change with a second holder, which for video means a second player view and a second controller. I want neither effect for a small change of details.

So the comparison has to say what changed as well as whether something changed. `getChangePayload` exists for this. I separate two kinds of change: `DETAILS` for what is shown around the media, and `MEDIA` for the media itself. For a video, `thumbnailUrl`, `duration`, `width` and `height` are details, and `contentUrl` is the media. For a snapshot, `contentUrl` is the only field its holder loads, so a difference there is a media change. `areContentsTheSame` and `getChangePayload` both rely on one `findChanges` function, so they cannot disagree about a pair.

I considered comparing whole clips with `==`. That is shorter, but it only works if every `FeedClip` subtype has structural equality, which I would have to check. If one of them does not, each refresh would rebind every visible row of that kind. It would also react to fields that no row uses. Comparing the fields that the holders actually read ties the decision to what is on the screen.

Audio is the exception. An audio row shows none of the clip's own fields and only installs a session obtained from the provider. Matching by id stays enough for it, and leaving it alone means a refresh never replaces the session of an audio clip that is already bound. `findChanges` answers with an empty set for two audio clips, so their outcome is the same as today.

A clip can also keep its id and come back as another subtype, for instance a video that is now a snapshot. Today that pair counts as unchanged, so the old kind of row stays in place. `findChanges` returns null when the subtypes differ. `areContentsTheSame` is then false and the payload is null, so `RecyclerView` does a full bind with a holder of the right view type. Sending a partial update there would be wrong, because each holder requires its own subtype.

On the binding side, the overload of `onBindViewHolder` that takes payloads has to be careful. `RecyclerView` passes an empty list when a full bind is needed, and it can merge several pending payloads into one call. The paging library can also send payloads of its own, for example when a placeholder turns into an item. I therefore do a partial update only if the list is non-empty and every entry is a `ClipUpdate`; otherwise the call goes to `super`, which ends in the ordinary `bind`. If two updates are merged, one with `DETAILS` and one with `MEDIA`, the union of both reaches the holder.

`ViewHolder` gains an `update` function next to `bind`. It is open and not abstract, and by default it simply calls `bind`, so any holder without a cheaper way keeps working. The snapshot holder uses that default: a new image url means the skeleton, a cleared request and a fresh load, which is what its `bind` does already. One benefit follows from this. A snapshot whose first load failed stays on its skeleton today, but it gets another attempt if the refresh brings a different url. The comment about pending loads there speaks only of the previous item, so it has to cover an earlier url of the same clip too.

In the video holder I split the body of `bind` into `showDetails` and `showSession`. `bind` calls both in the present order, so a first bind or a recycled holder behaves as before. `update` always calls `showDetails`, because the `Video` object built there carries `contentUrl` as well, and calls `showSession` only if `MEDIA` is among the changes. If a clip changes from 12.5 to 30 seconds, the view receives 30000 instead of 12500 milliseconds and the provider is not asked for a session. If only `contentUrl` changes, the details are set and the session is replaced on the same controller.

There is one thing to check outside this class. If the backend issues a new content url for the same video on every fetch, each refresh will count as a media change and replace the session. That is correct as far as the adapter can tell, since the old session was obtained for the old url, but whoever supplies the clips should keep urls stable. I also assume that `setContent` can safely be called while a session is active. That is probably so, because today a recycled holder already calls it before its old session is replaced, but it deserves a look on a device.

Callers should notice nothing in the API. The constructor of `FeedClipsViewAdapter` is unchanged, so `FeedRecordingsViewActivity` creates it as before, and a test that reads `snapshot()` from the adapter still gets the paged items. What does differ at run time is that the provider can now be asked for a session during a refresh, when the content url or the kind of a visible clip has changed.

Tests should pin down the comparison first. An identical video must cause no bind. A new thumbnail must reach the visible row without a second call to `getPlayerSession`. A new content url must lead to exactly one more call. Further cases are a video replaced by a snapshot under the same id, which must end in a snapshot row, and a snapshot with a new url, which must load that url. A call with an unknown payload is also worth a case, because it must fall back to a full bind.

@@ -4,7 +4,9 @@
  * holder. Video and audio holders each build one player view and one
  * IjkRecordingPlaybackController at construction. On bind they only swap in the clip's session
  * from the provider, so a recycled holder reuses its controller. Snapshot holders load the image
- * with Glide and show a skeleton until it is ready.
+ * with Glide and show a skeleton until it is ready. When a visible clip comes back with the same
+ * id but other data, its holder is updated in place, and a video keeps its session unless the
+ * content url changed.
  */
 package com.lansalor.app.feed.ui.clip
 
@@ -48,11 +50,46 @@
 
         class DiffCallback : DiffUtil.ItemCallback<FeedClip>() {
             override fun areItemsTheSame(oldItem: FeedClip, newItem: FeedClip) = oldItem.id == newItem.id
+
             /**
-             * Contents are compared by id only, so an item whose id stays the same but whose other
-             * fields change counts as unchanged and is not rebound.
+             * Contents are the same when no field that the row takes from the clip has changed. A
+             * clip that comes back as another subtype never counts as unchanged, because it needs
+             * another kind of holder.
              */
-            override fun areContentsTheSame(oldItem: FeedClip, newItem: FeedClip) = oldItem.id == newItem.id
+            override fun areContentsTheSame(oldItem: FeedClip, newItem: FeedClip) =
+                findChanges(oldItem, newItem)?.isEmpty() == true
+
+            /**
+             * Returns null when the subtype changed, which leads to a full bind.
+             */
+            override fun getChangePayload(oldItem: FeedClip, newItem: FeedClip): Any? =
+                findChanges(oldItem, newItem)?.let { ClipUpdate(it) }
+
+            private fun findChanges(oldItem: FeedClip, newItem: FeedClip): Set<ClipChange>? = when {
+                oldItem is FeedClip.Video && newItem is FeedClip.Video -> findVideoChanges(oldItem, newItem)
+                oldItem is FeedClip.Snapshot && newItem is FeedClip.Snapshot -> findSnapshotChanges(oldItem, newItem)
+                // An audio row shows none of the clip's own fields, so the id is enough for it.
+                oldItem is FeedClip.Audio && newItem is FeedClip.Audio -> emptySet()
+                else -> null
+            }
+
+            private fun findVideoChanges(oldItem: FeedClip.Video, newItem: FeedClip.Video): Set<ClipChange> {
+                val changes = mutableSetOf<ClipChange>()
+                if (oldItem.contentUrl != newItem.contentUrl) {
+                    changes.add(ClipChange.MEDIA)
+                }
+                if (oldItem.thumbnailUrl != newItem.thumbnailUrl ||
+                    oldItem.duration != newItem.duration ||
+                    oldItem.width != newItem.width ||
+                    oldItem.height != newItem.height
+                ) {
+                    changes.add(ClipChange.DETAILS)
+                }
+                return changes
+            }
+
+            private fun findSnapshotChanges(oldItem: FeedClip.Snapshot, newItem: FeedClip.Snapshot): Set<ClipChange> =
+                if (oldItem.contentUrl != newItem.contentUrl) setOf(ClipChange.MEDIA) else emptySet()
         }
     }
 
@@ -82,6 +119,22 @@
     }
 
     /**
+     * Updates the holder in place when every payload comes from DiffCallback. Several updates may
+     * have been merged into one call, so their changes are combined.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<ClipUpdate>()
+        // An empty list asks for a full bind. The paging library can also send payloads of its
+        // own, and those say nothing about which fields changed.
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changes = updates.flatMapTo(mutableSetOf<ClipChange>()) { it.changes }
+        getItem(position)?.let { holder.update(it, changes) }
+    }
+
+    /**
      * The three constants must match the branches in onCreateViewHolder; any other item type
      * throws here.
      */
@@ -92,8 +145,30 @@
         else -> throw IllegalArgumentException("Unknown view type for position $position")
     }
 
+    /**
+     * What differs between two versions of a clip that have the same id and subtype.
+     */
+    enum class ClipChange {
+        /** The content url, and with it the media that the row plays or loads. */
+        MEDIA,
+
+        /** What is shown around the media: thumbnail, duration or dimensions. */
+        DETAILS
+    }
+
+    /**
+     * The payload that DiffCallback attaches to a changed item.
+     */
+    private class ClipUpdate(val changes: Set<ClipChange>)
+
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(content: FeedClip)
+
+        /**
+         * Called instead of bind when the holder already shows an earlier version of this clip.
+         * Holders that can keep part of their state override it; the others bind in full.
+         */
+        open fun update(content: FeedClip, changes: Set<ClipChange>) = bind(content)
     }
 
     inner class AudioHolder(private val binding: FeedItemAudioClipBinding) : ViewHolder(binding.root) {
@@ -145,6 +220,24 @@
 
         override fun bind(content: FeedClip) {
             require(content is FeedClip.Video)
+            showDetails(content)
+            showSession(content)
+        }
+
+        /**
+         * Leaves the session alone unless the content url changed, so new details do not replace
+         * the session of a clip that may be playing.
+         */
+        override fun update(content: FeedClip, changes: Set<ClipChange>) {
+            require(content is FeedClip.Video)
+            // The details carry the content url as well, so they are set for every change.
+            showDetails(content)
+            if (ClipChange.MEDIA in changes) {
+                showSession(content)
+            }
+        }
+
+        private fun showDetails(content: FeedClip.Video) {
             // The aspect ratio uses float division, for example 1920 by 1080 gives about 1.78. A
             // zero height gives infinity or NaN instead of throwing. A duration of 12.5 seconds
             // becomes 12500 milliseconds.
@@ -157,8 +250,13 @@
                     null
                 )
             )
-            // As in the audio holder, only the session is replaced and the controller built at
-            // construction stays.
+        }
+
+        /**
+         * As in the audio holder, only the session is replaced and the controller built at
+         * construction stays.
+         */
+        private fun showSession(content: FeedClip.Video) {
             playerController.apply {
                 setSession(playerControllerProvider.getPlayerSession(content))
             }
@@ -168,8 +266,9 @@
     inner class SnapshotHolder(private val binding: FeedItemSnapshotBinding) : ViewHolder(binding.root) {
         override fun bind(content: FeedClip) {
             require(content is FeedClip.Snapshot)
-            // The skeleton shows first, and clearing cancels any load still pending for the
-            // previous item on this recycled view, so a late result cannot replace the new image.
+            // The skeleton shows first, and clearing cancels any load still pending on this view,
+            // whether for the previous item or for an earlier url of the same clip, so a late
+            // result cannot replace the new image.
             binding.root.showSkeleton()
             requestManager.clear(binding.thumbnail)
             requestManager
